The test helpers that open a hit list entry treat its position among the listed names as its row position. A row without a name shifts the two apart, so the wrong row is tapped. Helpers should open the named entry wherever it stands.

openEntry passes names(hitList).indexOf(name) to openRow as if it were a row index, and detailsOf checks that there is one name and then opens row 0. But names reads the name field only, and its own comment says that rows without one, such as the further-hits row, are left out. So the two counts agree only while every row above the wanted entry has a name. Whether any of the searches these two helpers run today puts a nameless row first still has to be checked; the mix-up is in the helpers either way.

Take a list whose rows are a further-hits row, then A, then B. names gives [A, B], so openEntry for B computes index 1 and taps A, and for A it computes 0 and taps the further-hits row. With only the further-hits row and A, detailsOf sees one name, passes its check and still taps row 0. Looking the row up by its name among the list's child views gives 2 for B and 1 for A. Where every row has a name, the index comes out as before.

I could make names return an entry for nameless rows so that the positions line up, but another test class compares its result directly with an expected list, and the tests rely on those rows being left out. Skipping a fixed number of leading rows would only guess at the layout. So names stays as it is and the lookup counts all child rows. It calls names first, because that call waits for the rows and lays them out before the children are read.

If two rows carry the same name, the first one is still taken. A name that is not listed gives -1 from indexOf today, and the failure then comes from the tap on a missing row; now it is an assertion failure that states the name and what was listed. openEntry keeps its check of the detail name, which pins the right row. A list that starts with a nameless row is the case worth covering if one of these searches ever yields it.

@@ -777,9 +777,8 @@
     private DetailsActivityPhone<?, ?, ?> openEntry(String what, String name) {
         // The word is searched in Berlin.
         HitListActivityPhone<?, ?, ?> hitList = hitListFor(what);
-        // The name must be one of the rows; otherwise indexOf gives -1, no row is found and the
-        // click throws.
-        DetailsActivityPhone<?, ?, ?> details = openRow(hitList, names(hitList).indexOf(name));
+        // The name must be one of the rows; otherwise rowNamed fails with the names listed.
+        DetailsActivityPhone<?, ?, ?> details = openRow(hitList, rowNamed(hitList, name));
         // openRow has already waited for the name view, so it can be read at once.
         assertEquals(name, ((TextView) details.findViewById(R.id.detail_name)).getText().toString());
         return details;
@@ -828,9 +827,10 @@
     /** the detail page of the only entry that a search for the text in Berlin lists, opened from its row */
     private DetailsActivityPhone<?, ?, ?> detailsOf(String what) {
         HitListActivityPhone<?, ?, ?> hitList = hitListFor(what);
-        // Exactly one row is required, so row 0 is the entry the text was meant to find.
-        assertEquals(1, names(hitList).size());
-        return openRow(hitList, 0);
+        List<String> listed = names(hitList);
+        // Exactly one named row is required, so it is the entry the text was meant to find.
+        assertEquals(1, listed.size());
+        return openRow(hitList, rowNamed(hitList, listed.get(0)));
     }
 
     /** the hit list of a search for the text in Berlin, started from the search screen */
@@ -894,6 +894,18 @@
             }
         }
         return b.toString();
+    }
+
+    /** the index of the row with this name among all the list's rows, those without a name included */
+    private static int rowNamed(Activity hitList, String name) {
+        // names waits for the rows and lays them out, so the children can be read after it.
+        List<String> listed = names(hitList);
+        RecyclerView recycler = recycler(hitList);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView text = recycler.getChildAt(i).findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) return i;
+        }
+        throw new AssertionError(name + " is not among " + listed);
     }
 
     public static List<String> names(Activity hitList) {
